When I add a carbs entry and pick a meal tag by hand, then adjust the time, the card quietly replaces my choice with the tag it derives from the time. The card colour also stays on the old tag, so the card shows one meal while being tinted for another. I would like a tag I chose myself to stay put when the time changes. I would also like a simple way to let the tag follow the time again, and the choice should survive the screen being recreated, for example on rotation. Automatic tags should keep the background in step.

The carbs editor gives the meal tag two sources. When the card is built, initializeUI puts mealTags[0] into mealTagText. It then calls updateCarbsMealTag with the hour of cardCalendar, which replaces that first tag with one derived from the card's time, and then calls updateMealBackground so the tint matches. Later the user can open the picker by tapping mealTagRow. onMealtagChanged writes mealTags[newVal] into the text and refreshes the background. There is also a third path: onTimeChanged lets the base class update the time and then calls updateCarbsMealTag again with the new hour.

That third path causes the problem. It does not know whether the tag on screen came from the time or from the user. If someone picks breakfast (index 1) and then nudges the time by an hour, the picker choice is overwritten with whatever updateCarbsMealTag decides for the new hour. The user made a deliberate choice, and a routine time adjustment throws it away without any sign. Meal tags and clock hours often disagree, for example a late breakfast or an early snack. The picker exists for exactly those cases, so overriding it defeats its purpose.

There is a second, smaller defect on the same path. onTimeChanged never calls updateMealBackground. Suppose the automatic tag moves from mealTags[1] to something else. The text changes, but backgroundView keeps breakfastBackground. That background comes from datacard_carbs_breakfast, even though the label now names a different meal. So today a time change can leave the text and the tint disagreeing. The fix belongs in the same piece of work, because both issues are about how the tag reacts to a time change.

My plan is to remember whether the user has chosen the tag. I will keep a boolean field, mealTagChosenByUser, set in onMealtagChanged. onTimeChanged will only re-derive the tag while that flag is false. I also want one place that means "make the tag follow the time". That will be a small private helper, applyAutomaticMealTag, which calls updateCarbsMealTag with the card's hour and then updateMealBackground. initializeUI, onTimeChanged and the reset path all call it, so the background can no longer drift from an automatic tag. initializeUI does the same work as before, just through the helper. The comment on mealTags that mentions updateCarbsMealTag and updateMealBackground "below" needs rewording to name the helper. The comment on the initial mealTags[0] text needs the same change.

One alternative is to compare the current text with whatever updateCarbsMealTag would produce, and treat a mismatch as a manual choice. I reject it for two reasons. updateCarbsMealTag sets the text rather than returning a value, so I would have to call it and then undo it. It also breaks when the user happens to pick the same tag the time would give: a later time change would then override that choice after all. Another option is to stop re-deriving on time changes entirely. That would make new cards worse, because most people never open the picker and expect the tag to follow the time they enter. An explicit flag states the intent directly.

Once a choice is sticky, the user needs a way back to automatic tagging without cancelling the card. The meal tag row already takes a tap to open the picker. A long press is the natural companion gesture and does not interfere with that tap. The long-press listener clears the flag and calls applyAutomaticMealTag, so the tag and the tint snap back to what the current time implies. It always returns true. If it returned false, Android would let the release also count as a click, and the picker would open on top of the reset. View is already imported, so View.OnLongClickListener needs nothing new.

The picker path needs one more line. onMealtagChanged sets mealTagChosenByUser to true before updateMealBackground. It fires only when the picker value changes, so opening and closing the picker without scrolling does not lock the tag. I think that is the right reading: the user has not actually chosen anything.

Recreation is the remaining gap. mealTagText is a label, not an input field, and Android does not save a TextView's text by default. A rotation therefore rebuilds the card through initializeUI, which derives the tag from the time again, and the flag lives in a plain field. Without extra work, a manual choice would disappear on rotation, which contradicts the point of making it sticky. I will override onSaveInstanceState to store the flag and the current tag text in the Bundle, under two new private key constants. That needs an import of android.os.Bundle. The text is read only when mealTagText is non-null, because saving can happen after the view hierarchy is gone.

For restoring I will use onViewStateRestored rather than anything in initializeUI. initializeUI only receives the view, not the saved state, and onViewStateRestored probably runs after the base class has built the UI. It also runs after the TimePicker has restored its own state. If that restoration fires onTimeChanged, the flag is not yet restored, so the automatic tag briefly applies. My restore code runs after super.onViewStateRestored and overwrites it. When the saved flag is false or there is no Bundle, I leave initializeUI's automatic tag alone. This relies on the base class restoring cardCalendar, which probably is so but is the base class's business.

The saved tag is a display string from a resource array. If the locale changes between saving and restoring, the stored text may no longer match anything in mealTags. I will not trust it blindly. I loop over mealTags and apply the saved tag only when one entry equals it, setting the flag and refreshing the background. If nothing matches, I clear the flag and call applyAutomaticMealTag. That is better than showing a tag the picker cannot select. It also avoids silently tinting the card dinner through the final else branch of updateMealBackground, which treats any unknown text as dinner.

saveCard needs no change. It already reads mealTagText and turns it into a Meal with Meal.fromString, so whichever tag is showing, automatic or chosen, is what gets stored. The Intent, card type 3 and the tracking call stay as they are. One caller constructs the fragment with new AddCarbsFragment() and the other only passes AddCarbsFragment.class as a tag, and that is unaffected because there is no new constructor or argument.

Concrete example. A card opens with the automatic tag shown. The user picks index 1, so the text is mealTags[1], the background is breakfastBackground, and the flag becomes true. Then they move the time by two hours. Today the text becomes whatever updateCarbsMealTag chooses for the new hour, and if that differs from mealTags[1], the background stays breakfast while the label says otherwise. With the flag, onTimeChanged skips the helper, so both the text and the background stay on mealTags[1]. A long press then clears the flag and applies the hour's tag together with its matching background.

Second example, where the user never touches the picker. The flag stays false, and every time change goes through applyAutomaticMealTag. Under the present lines only the text would change. Now the background follows as well, for example moving to lunchBackground whenever the derived tag equals mealTags[2].

Tests should pin down several behaviours. A picker change followed by onTimeChanged leaves mealTagText and the background unchanged. Without a picker change, onTimeChanged updates both the text and the background. A long press restores automatic behaviour and makes later time changes effective again. Saving and restoring with the flag set brings back the chosen tag, and restoring a tag that is absent from mealTags falls back to the time-derived tag with the flag cleared.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -43,12 +44,23 @@
 	 */
 	private String[] mealTags;
 
+	/**
+	 * True once the user has picked a meal tag through the picker. While it is set, changing the
+	 * card's time no longer replaces the tag; a long press on the meal tag row clears it again.
+	 */
+	private boolean mealTagChosenByUser;
+
+	private static final String STATE_MEAL_TAG_CHOSEN_BY_USER = "carbs_meal_tag_chosen_by_user";
+	private static final String STATE_MEAL_TAG = "carbs_meal_tag";
+
     @Override
 	public void onMealtagChanged(NumberPicker picker, int oldVal, int newVal) {
 
 		// newVal is used as an index into mealTags, so the picker must list the same array in the
 		// same order.
 		mealTagText.setText(mealTags[newVal]);
+		// A tag picked by hand stays until the user long-presses the row to hand it back to the time.
+		mealTagChosenByUser = true;
         updateMealBackground();
 	}
 	
@@ -105,6 +117,17 @@
                 openMealTagPicker();
             }
         });
+
+		// A long press hands the tag back to the card's time, undoing a choice made in the picker.
+		// It always consumes the press so the release does not also open the picker.
+		mealTagRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mealTagChosenByUser = false;
+                applyAutomaticMealTag();
+                return true;
+            }
+        });
 	}
 	
 	@Override
@@ -118,21 +141,26 @@
 
         Drawable iconDrawable = getResources().getDrawable(R.drawable.icon_datacard_carbs, null);
 
-		// mealTags has to be loaded before updateCarbsMealTag and updateMealBackground below,
-		// which both index it.
+		// mealTags has to be loaded before applyAutomaticMealTag below, which indexes it through
+		// updateCarbsMealTag and updateMealBackground.
 		mealTags = getResources().getStringArray(R.array.carbs_mealtag_array);
 
         mainValueEdit.setHint(R.string.carbs_value_hint);
         unitsText.setText(getString(R.string.carbs_card_units));
 		iconView.setImageDrawable(iconDrawable);
-		// Initial tag; updateCarbsMealTag below replaces it with the tag for the card's time.
+		// Initial tag; applyAutomaticMealTag below replaces it with the tag for the card's time.
 		mealTagText.setText(mealTags[0]);
 
         setInputFilters(new InputFilter[]{new MaxThreeDigitFilter()});
 
-        updateCarbsMealTag(cardCalendar.get(Calendar.HOUR_OF_DAY), mealTags);
-
-        updateMealBackground();
+        applyAutomaticMealTag();
+	}
+
+	private void applyAutomaticMealTag() {
+		// updateCarbsMealTag sets the tag for the hour of the card's time; the background is
+		// brought in line with it right after, so the tint never lags behind the text.
+		updateCarbsMealTag(cardCalendar.get(Calendar.HOUR_OF_DAY), mealTags);
+		updateMealBackground();
 	}
 
     private void updateClearButton(CharSequence s) {
@@ -193,7 +221,45 @@
     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
         super.onTimeChanged(timePicker, hourOfDay, minute);
 
-        // The hour is read back from the card's time, so the tag follows the hour the base class kept.
-        updateCarbsMealTag(cardCalendar.get(Calendar.HOUR_OF_DAY), mealTags);
+        // A tag the user picked stays; otherwise the tag, and the background with it, follow the
+        // hour the base class kept in the card's time.
+        if (!mealTagChosenByUser) {
+            applyAutomaticMealTag();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MEAL_TAG_CHOSEN_BY_USER, mealTagChosenByUser);
+        if (mealTagText != null) {
+            outState.putString(STATE_MEAL_TAG, mealTagText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without a saved choice the tag initializeUI derived from the card's time stands.
+        if (savedInstanceState == null || mealTags == null
+                || !savedInstanceState.getBoolean(STATE_MEAL_TAG_CHOSEN_BY_USER, false)) {
+            return;
+        }
+
+        String savedTag = savedInstanceState.getString(STATE_MEAL_TAG);
+        for (String tag : mealTags) {
+            if (tag.equals(savedTag)) {
+                mealTagText.setText(tag);
+                mealTagChosenByUser = true;
+                updateMealBackground();
+                return;
+            }
+        }
+
+        // The saved tag is no longer one of the tags on offer, so the tag follows the time again.
+        mealTagChosenByUser = false;
+        applyAutomaticMealTag();
     }
 }
